On photo events, only the small thumbnail opens the photo. The camera event-type icon beside it looks like a tap target but does nothing. Tapping that icon should open the same photo detail screen. Rows that reuse the view must not keep that behaviour.

Today `mFeedOtherIcon` never gets a working click listener. In the non-pin branch it is explicitly set to null, and in the level-up branch its listener is not touched at all. For a photo event the row shows the `mix_activity_photo` icon and the thumbnail. Only `mPhotoThumbnail` carries `mPhotoClickListener`, so a tap on the icon, which is the more prominent image on the left, is ignored.

I want to reuse `mPhotoClickListener` rather than write a second listener. It already reads `mItem` at tap time and builds the one-element id list for `PhotoDetailActivity`. I only attach it when the item is a photo event and `mItem.getPhoto()` is non-null. The thumbnail is always tappable and falls back to the bogus id -1 when there is no photo. I do not want a second entry point that opens an empty detail screen.

Rows are recycled by the adapter through `convertView`. Once the icon can carry a listener, every other branch that shows `mFeedOtherIcon` has to clear it. Otherwise a level-up row that reuses a former photo row would still open the photo detail screen. The non-photo else branch already nulls the listener. The level-up branch does not, so it needs the same clearing. Calling `setOnClickListener` with a listener makes the view clickable, but passing null does not undo that, so I also reset clickable to false on the cleared paths. The pin branch leaves the other icon hidden, so any leftover listener there cannot be reached.

Example: a photo event whose photo has profile asset id 42. Today a tap on the camera icon does nothing. Afterwards it starts `PhotoDetailActivity` with position 0 and ids [42], the same as the thumbnail. Example: that row is then recycled for a level-up item. Afterwards the level icon is non-clickable, and a tap opens nothing.

A test should pin down three cases:
- a photo event with a photo makes the icon clickable,
- a photo event without a photo leaves it inert,
- rebinding a photo row to a level-up or lift item leaves the icon with no listener.

@@ -169,6 +169,9 @@
 			mLevelText2.setText(String.format("%c", levelString.charAt(1)));
 			
 			mFeedOtherIcon.setImageResource(R.drawable.mix_activity_level);
+			// The level icon opens nothing, so drop any photo listener a recycled row left behind.
+			mFeedOtherIcon.setOnClickListener(null);
+			mFeedOtherIcon.setClickable(false);
 			toggleFeedIconVisibility(false);
 		}
 		else {
@@ -186,8 +189,15 @@
 				mFeedPinIcon.setBackgroundResource(R.drawable.pin_background);
 				toggleFeedIconVisibility(true);
 			}
+			else if (mItem.isPhotoEvent() && mItem.getPhoto() != null) {
+				// The photo icon opens the same detail screen as the thumbnail.
+				mFeedOtherIcon.setOnClickListener(mPhotoClickListener);
+				mFeedOtherIcon.setClickable(true);
+				toggleFeedIconVisibility(false);
+			}
 			else {
 				mFeedOtherIcon.setOnClickListener(null);
+				mFeedOtherIcon.setClickable(false);
 				toggleFeedIconVisibility(false);
 			}
 
